When the expense list request comes back with HTTP 400 and the server's status is anything other than "AUTH002", the screen ends up blank. The list, the empty state and the error state are all hidden, and the progress bar disappears. The same happens when the error body cannot be read. The user then has no message and no hint that the load failed. These cases should show the usual connection-error state instead.

At the start of fetchExpenseList, the presenter hides mRvList, noDataState and networkProblemState, and shows the progress bar. Each response branch is then expected to reveal exactly one state. The 400 branch breaks this. It reads the error body and parses it as GenericResponse, and only when the response status equals "AUTH002" does it show noDataState with "Data Tidak Ditemukan". Any other status falls through without touching the views. So does a null parse result, and so does an IOException, which is only printed. The shared tail of onResponse then hides the progress bar. The comment there already admits that a 400 without "AUTH002" leaves the screen with no state showing. This is not a gap in the server contract. The presenter simply has no fallback for unknown 400 outcomes.

Take a 400 whose body has status "AUTH003". Today the visible result is nothing at all: all three content views stay GONE and the progress bar goes GONE. With the fallback, networkProblemState becomes VISIBLE and networkProblemMessage reads the connection_error string, the same as the catch-all branch for codes like 500 and the same as onFailure. A 400 with "AUTH002" still shows the empty state with "Data Tidak Ditemukan", exactly as now.

I want one small presenter method that shows the connection-error state behind the same fragment-is-added guard the other branches use. The 400 branch calls it in an else after the "AUTH002" check and again in the IOException catch, after the stack trace is printed. I keep the progress bar out of that method because the tail of onResponse already hides it for every code. The fallback state is the connection-error one and not the empty state. An unknown 400 means the request failed, and telling the user there is simply no data would be misleading. I do not rewrite the existing else-branch for other codes or onFailure to use the new method. They already work, and they also set the progress bar in their own order. Leaving them alone keeps the change focused on the missing case.

Edge cases: if the fragment is detached by the time the callback runs, the new method does nothing, which matches the other guarded branches. A body that parses but has a null abstract response would still throw in the existing condition. A body that is not valid JSON would still make Gson throw its runtime exception. Neither is addressed here, because both need decisions beyond "show something instead of nothing". The misleading comment at the end of onResponse has to be trimmed, since the 400 case no longer leaves the screen blank, and the comment inside the 400 branch needs to describe the new fallback.

A test should pin down three things. A 400 with "AUTH002" shows noDataState and keeps networkProblemState hidden. A 400 with any other status shows networkProblemState with the connection_error text. An errorBody whose string() throws IOException also ends with networkProblemState visible and the progress bar gone.

@@ -60,6 +60,17 @@
         fragment.adapter.setLoading(false);
     }
 
+    /**
+     * Shows the connection-error state with the standard message. Does nothing once the fragment
+     * has left its activity. The progress bar is left to the caller.
+     */
+    public void showConnectionError() {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.networkProblemState.setVisibility(View.VISIBLE);
+            fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
+        }
+    }
+
     public void fetchExpenseList(com.meltadex.mentimunwarung.data.api.request.BelanjaLainListReq requestBody) {
         // Hides all three content states first, so only the progress bar shows while the request
         // runs. Each response branch then reveals just one state.
@@ -118,8 +129,9 @@
                         } else if (response.code() == 400) {
                             try {
                                 // The 400 error body is read as a string and parsed as
-                                // GenericResponse. A read failure is only logged, and response
-                                // status "AUTH002" shows the empty state.
+                                // GenericResponse. Response status "AUTH002" shows the empty
+                                // state; any other status, a null body or a read failure shows
+                                // the connection-error state so the screen is never left blank.
                                 String errorResponse = response.errorBody().string();
                                 GenericResponse errorBody = new Gson().fromJson(errorResponse, GenericResponse.class);
                                 if (errorBody != null && errorBody.getAbstractResponse().getResponseStatus().equals("AUTH002")) {
@@ -127,9 +139,12 @@
                                         fragment.noDataState.setVisibility(View.VISIBLE);
                                         fragment.noDataMessage.setText("Data Tidak Ditemukan");
                                     }
+                                } else {
+                                    showConnectionError();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showConnectionError();
                             }
                         } else if (response.code() == 403) {
                             // A 403 means the saved token was rejected: the user sees the
@@ -150,8 +165,7 @@
                             }
                         }
                         // Runs after every branch, so the progress bar is hidden whatever the code
-                        // was. On a 400 without "AUTH002", this leaves the screen with no state
-                        // showing.
+                        // was.
                         if (fragment.progressBar != null) {
                             fragment.progressBar.setVisibility(View.GONE);
                         }
